The helpers in the database task reader that build and number tasks are harder to read than the work they do. Numbering walks the collection with an untyped iterator, a cast, a counter kept by hand and a cleanup block that only acts for some iterators. Building a task declares its variables apart from their values and hides an assignment inside a method call. Please make both read plainly, so that the numbering rule and the order of construction are obvious to whoever changes them next. IDs, flags, parent project and returned tasks must stay exactly as they are.

The numbering step in initTaskFlags has a small job: give each task an ID equal to its position, set three flags and attach the parent project. The code around that job is larger than the job itself. It declares num, takes a raw Iterator from this.tasks, casts every element to Task, increments num as the last statement of the loop body, and wraps it all in try/finally so that the iterator can be disposed if it happens to be a ClosableIterator.

Each of those parts costs the reader something. The raw Iterator discards the element type, so the cast is needed only because the declaration threw the information away. The counter and the iterator are two separate records of the same position, and they agree only because num++ sits at the end of the body. If someone later adds a continue for some kind of task, the IDs silently stop matching collection order. The comment in the loop states the rule outright, that IDs follow collection order from 0, and I want the loop header to express the same rule.

An indexed for loop does that. With i running from 0 while it is below this.tasks.size(), and the task fetched with getItem(i), the index is both the position and the ID. One variable replaces the counter and the iterator, and the cast goes because getItem on the typed collection should hand back a Task. The compiler will confirm that last point. The ID is still passed as an int, so the same call to set receives the same kind of value.

The obvious alternative is an enhanced for over this.tasks. It would drop the cast, but it would still need a counter next to it for the ID, which is the part I most want gone. It would also create an iterator that nobody disposes, whereas the present code takes care to do so when the type calls for it. Indexing opens no iterator, so there is nothing to dispose and the finally block has no remaining purpose. The cost is that getItem should be cheap by position. For a list-like collection it probably is, but that is worth a quick check, since a linked structure would make large projects slower to number.

The values work out the same. For three tasks, the present loop stores IDs 0, 1 and 2 and leaves num at 3; the indexed loop stores 0, 1 and 2 and stops when i reaches 3. For an empty collection, hasNext() is false at once and only the finally block runs; with the index, 0 is not below 0, so the body never runs. If a set call throws partway through, the exception leaves the method in both forms, with the earlier tasks already numbered.

In readTask the trouble is smaller but of the same sort. The converter nb and the task tsk are declared without values, and tsk is then assigned inside parentheses so that a setter can be called on the result in the same statement. It is easy to miss that this statement is where the task is created. I give each variable its value where it is declared, make tsk final, and call the setter on its own line. The order holds: the data source is fetched first, then the task is constructed, then its properties object is created and attached. I leave the names nb and tsk alone, because renaming them would touch every column conversion for little gain.

Iterator, ClosableIterator and TypeUtil serve only the old loop, so their imports go with it. Signatures stay put, which matters because the database reader constructs this class with a project and settings and takes its tasks from openConnection; that call compiles and behaves as before.

A test should pin the numbering and not the loop style. Reading three rows should yield IDs 0, 1 and 2 in collection order, with every task, the first included, marked summary and active, not null, and attached to the project from the settings. A second case with no rows should finish without an exception.

@@ -10,12 +10,9 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.runtime.CostValue;
 import com.aspose.tasks.private_.runtime.DateTimeValue;
-import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
-import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Collection2;
 
 class PrimaveraTaskReader4 extends AbstractDbReader
@@ -46,10 +43,9 @@
 
 	protected Task readTask(final ResultSet rs) throws SQLException
 	{
-		final ItemConverter nb;
-		Task tsk;
-		nb = this.getDataSource();
-		(tsk = new Task(this.project)).setPrimaveraProperties(new PrimaveraTaskProperties());
+		final ItemConverter nb = this.getDataSource();
+		final Task tsk = new Task(this.project);
+		tsk.setPrimaveraProperties(new PrimaveraTaskProperties());
 		// Each column value is converted through the data source with a target type and a
 		// conversion code before it is stored.
 		tsk.set(Tsk.UID.Clone(), nb.convertTo(Integer.class, 17, rs.getObject(StringDecoder.decode(new byte[]{}))));
@@ -73,29 +69,16 @@
 
 	private void initTaskFlags()
 	{
-		int num = 0;
-		Iterator iterator = this.tasks.iterator();
-		try
+		for (int i = 0; i < this.tasks.size(); i++)
 		{
-			while (iterator.hasNext())
-			{
-				final Task task = (Task) iterator.next();
-				// IDs follow collection order from 0, so the third task read gets ID 2; every
-				// task, the root included, is marked summary and active.
-				task.set(Tsk.ID.Clone(), num);
-				task.set(Tsk.IS_NULL.Clone(), new NullableBool(false));
-				task.set(Tsk.IS_SUMMARY.Clone(), true);
-				task.set(Tsk.IS_ACTIVE.Clone(), new NullableBool(true));
-				task.setParentProject(((PrimaveraDbSettings)settings).getProject());
-				num++;
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-			{
-				((ClosableIterator) iterator).dispose();
-			}
+			final Task task = this.tasks.getItem(i);
+			// IDs follow collection order from 0, so the third task read gets ID 2; every
+			// task, the root included, is marked summary and active.
+			task.set(Tsk.ID.Clone(), i);
+			task.set(Tsk.IS_NULL.Clone(), new NullableBool(false));
+			task.set(Tsk.IS_SUMMARY.Clone(), true);
+			task.set(Tsk.IS_ACTIVE.Clone(), new NullableBool(true));
+			task.setParentProject(((PrimaveraDbSettings)settings).getProject());
 		}
 	}
 
